When the router gives up and falls back to the splash screen or the main screen, the link that opened it is dropped. Both exits start plain intents. The next screen should still receive the incoming link so it can be handled there instead of being lost.

Today the router reads the launching intent's data Uri in onCreate and submits it as a RouteRequest. Its two exits ignore that Uri. openSplash builds an Intent for SplashActivity with only the "router" extra and two launch flags. openMain builds a bare Intent for MainActivity. Both then finish the router. Whichever screen comes next has no way to learn which link brought the user in, so a deep link that ends on one of these fallbacks is silently reduced to opening the app.

The simplest fix is to copy the router's own incoming data Uri onto the outgoing intent in both exits. I will use one small static helper, because openSplash is static and takes the activity as a parameter while openMain is an instance method. A helper with the same static-plus-parameter shape as openSplash serves both without duplicating the lookup. I read the Uri straight from getIntent().getData() rather than through the public pendingUri field. Nothing in onCreate assigns that field, so relying on it would mean relying on its empty default. Setting the Uri as intent data rather than as a new extra keeps the "router" extra and the flags exactly as they are, and the target class still selects the activity.

For edge cases, onCreate already assumes the data Uri is present, so in the normal flow the helper always finds one. I still check for null, so an exit reached with a replaced or data-less intent behaves exactly as today and sets nothing. The javadoc of openSplash has to mention the forwarded link. Nothing else in the file changes: the order of starting and finishing, the flags and the extra stay the same.

As an example, take a router launched with the data Uri app://item/7. Today openSplash starts SplashActivity with router=true and getData() returning null, and openMain starts MainActivity with null data as well. With the new lines, both targets see getData() equal to app://item/7. A launch whose intent carries no data produces the same intents as before. A test should check both exits with and without a data Uri on the router's intent.

@@ -39,12 +39,24 @@
     public String pendingUri = "";
 
     /**
-     * Starts SplashActivity with the router extra set to true and two launch flags added, then
-     * finishes the given activity.
+     * Copies the data Uri of the intent that launched the router onto the given intent, so the
+     * next screen still receives the incoming link. Does nothing when there is no data Uri.
+     */
+    private static void forwardLink(final RouterActivity routerActivity, final Intent intent) {
+        final Uri link = routerActivity.getIntent().getData();
+        if (link != null) {
+            intent.setData(link);
+        }
+    }
+
+    /**
+     * Starts SplashActivity with the router extra set to true, the incoming link forwarded as its
+     * data and two launch flags added, then finishes the given activity.
      */
     public static void openSplash(final RouterActivity routerActivity) {
         final Intent intent = new Intent(routerActivity, SplashActivity.class);
         intent.putExtra("router", true);
+        forwardLink(routerActivity, intent);
         intent.addFlags(268435456);
         intent.addFlags(32768);
         routerActivity.startActivity(intent);
@@ -89,7 +101,9 @@
     }
 
     public final void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        final Intent intent = new Intent(this, MainActivity.class);
+        forwardLink(this, intent);
+        startActivity(intent);
         finish();
     }
 }
